The volcano scenario accepts a preload option, but preloading only sets a flag and decodes nothing. A preloaded scenario therefore starts with a null background and still pays the full decode cost on the first getBackground or getForeground call, usually mid-screen. When preload is requested, the full and portrait backgrounds should be decoded up front. A failed decode should still be retried later.

Today loadResources, when called with preload true and volcanoLoaded still false, logs a start and an end message and sets volcanoLoaded to true. Nothing else happens. The constructor calls it first and then copies volcanoBackground into the inherited background field. On a fresh process that static is still null, so background stays null even when preload is true. The real decode only happens lazily in getBackground and getForeground. The preload argument therefore changes nothing a caller can observe apart from a log line. The one known caller passes vibrationAvailable as that argument, so on devices where it is true the caller is asking for work that never happens.

I want preload to do what its name says. It should decode the full background into volcanoBackground and the portrait background into volcanoPortraitBackground, using the same resource ids and the same BitmapFactory.decodeResource call the getters already use. Both statics are the cache the getters read, so filling them up front warms getBackground and getForeground with no change to either getter. I considered having loadResources call the getters instead, but it is static and the getters are instance methods. Duplicating the two decode lines is simpler than restructuring that. The three parallax statics are never decoded anywhere in this class and have no resource ids here, so preload leaves them alone.

Failure handling must keep the existing promise that a failed decode leaves the cache null and a later call tries again. Each decode runs only if its static is still null, and the pair sits inside the same OutOfMemoryError catch and log message the getters use. volcanoLoaded becomes true only when both statics are non-null afterwards. That covers a thrown error and also decodeResource returning null without throwing. In either case a later preloading constructor retries, and the getters retry on their own as before. If the full background decodes but the portrait one runs out of memory, the full one stays cached and only the portrait is attempted next time.

Two comments in the constructor and the class header describe loadResources as decoding nothing. They need rewording so they describe the preload decode and say when background can be non-null. With preload false nothing changes: the flag check short-circuits and the constructor copies whatever the getters have cached. A test should pin three things. A first ScenarioVolcano built with preload true has a non-null background. One built with preload false on a clean cache still has a null one. After a simulated decode failure, volcanoLoaded stays false.

For example, take a first instance in a fresh process with preload true. Today background is null, and the first getBackground call decodes background_volcano. With the new code, background already holds the decoded bitmap, and getBackground returns that same object without decoding again. getForeground likewise returns the preloaded portrait bitmap. For a first instance with preload false, both versions leave background null.

@@ -1,9 +1,9 @@
 /*
  * Configures the portrait volcano scenario by assigning the inherited Scenario fields in its
- * constructor. It uses parachute jumping and smoke particles. Its loadResources only records that
- * a preload happened and decodes nothing. The full and portrait backgrounds are decoded by
- * getBackground and getForeground on first use and then served from a static cache shared by all
- * instances. A failed decode leaves the cache null, so the next getter call tries again.
+ * constructor. It uses parachute jumping and smoke particles. When asked to preload, its
+ * loadResources decodes the full and portrait backgrounds up front; otherwise they are decoded by
+ * getBackground and getForeground on first use. Either way they are served from a static cache
+ * shared by all instances. A failed decode leaves the cache null, so the next call tries again.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -28,8 +28,8 @@
 	private static boolean volcanoLoaded = false;
 	
 	public ScenarioVolcano(Context context, ScenarioType scenarioType, boolean preload) {
-		// Decodes nothing, so the copies below take the static fields as they stand, which is null
-		// for each bitmap not yet decoded by a getter.
+		// With preload set, decodes both backgrounds first. The copies below take the static fields
+		// as they stand, which is null for each bitmap not decoded yet.
 		loadResources(context, preload);
 		jumpMode = JumpMode.PARACHUTE;
 		orientation = Orientation.PORTRAIT;
@@ -38,7 +38,7 @@
 		platformType = PlatformType.LAVA;
 		particleType = ParticleType.SMOKE;
 		meterType = null;
-		// Non-null only if some earlier instance already called getBackground; later decodes do
+		// Non-null after a successful preload or an earlier getBackground call; later decodes do
 		// not update this copy.
 		background = volcanoBackground;
 		layer2 = volcanoParallaxBack;
@@ -65,8 +65,20 @@
 	static void loadResources(Context context, boolean preload) {
 		if(preload && !volcanoLoaded) {
 			Logger.info("[ScenarioVolcano]", "loadResources start");
-			// Only the flag changes. No bitmap is decoded on this path.
-			volcanoLoaded = true;
+			// Decodes both backgrounds into the shared cache. The flag is set only when both are
+			// present, so a failed or null decode is retried by a later preload or by the getters.
+			try {
+				if(volcanoBackground == null) {
+					volcanoBackground = BitmapFactory.decodeResource(context.getResources(), Drawable.background_volcano);
+				}
+				if(volcanoPortraitBackground == null) {
+					volcanoPortraitBackground = BitmapFactory.decodeResource(context.getResources(), Drawable.background_volcano_portrait);
+				}
+			}
+			catch (OutOfMemoryError e) {
+				Logger.error("[ScenarioVolcano]", "exception / out of memory");
+			}
+			volcanoLoaded = volcanoBackground != null && volcanoPortraitBackground != null;
 			Logger.info("[ScenarioVolcano]", "loadResources end");
 		}
 	}
